`isViewable` promises that `outGlobalRect` holds the bounds of the view, or is empty when the node is not viewable. Two cases break that promise. When the view itself is scrolled, `outGlobalRect` is shifted by the scroll position, so it no longer agrees with `outGlobalVisibleRect`. When the view has been collected, both output rects keep whatever they held before the call. Callers should get the view's real global bounds whatever its scroll position, and two empty rects whenever the result is false. Results for unscrolled views, and the returned booleans, should stay as they are.

`isViewable` gives its answer in three parts: the boolean, the clipped `outGlobalVisibleRect` and the unclipped `outGlobalRect`. The boolean is fine in the cases at hand, but the rects are not always trustworthy. The KDoc says that `outGlobalRect` receives the Rect of the view and that it is empty when the node is not viewable. The present code misses the first statement for a view with a scroll position, and the second for a view that has been collected.

The scroll problem comes from the meaning of the point that `getGlobalVisibleRect` fills in. Android starts that offset at minus the view's own `scrollX` and `scrollY`, and then adds the positions on the way up the parents. The result is the global position of the view's content origin, not of its top-left corner. The two coincide only when the scroll position is zero. The code treats `scratchPoint` as the corner and adds `view.width` and `view.height` to it, so a scrolled view gets a rect of the right size in the wrong place.

Take an untransformed view of 1080x600 whose corner is at (0,200), with `scrollY` at 300, fully inside a viewport of (0,0,1080,1920). `outGlobalVisibleRect` comes out as (0,200,1080,800), which is correct. `scratchPoint` is (0,-100), so today `outGlobalRect` becomes (0,-100,1080,500). The visible part then sticks out of the bounds that should contain it. If I add the scroll back, the corner is (0,200) again and `outGlobalRect` is (0,200,1080,800), the same as the visible rect. With `scrollY` at 0 the addition changes nothing, so unscrolled views keep their current result.

The collected case is simpler. `viewRef.get()` returns null, and the method leaves at once with false without touching either rect. If a caller passes in a rect that still holds (0,0,100,100) from an earlier node, it reads (0,0,100,100) after the call, although this node has no view at all. The other three exits that return false empty both rects, so this one is the exception. Afterwards the same call leaves (0,0,0,0) in both.

For the position I could drop the offset and ask the view for its location through another call. That would need a second scratch buffer, and I would have to make sure that its coordinate space matches the one `getGlobalVisibleRect` uses. Both rects should come from the same traversal, so correcting the offset I already have is the smaller and safer step. The scroll values come from the same view right after that call, so on the UI thread they match what went into the offset.

For the false exits I could empty both rects once at the top of the method. That is not enough, because `outGlobalVisibleRect` is written by `getGlobalVisibleRect` and still holds a non-empty rect when `intersect` then fails. I prefer one small private helper that empties both rects and returns false, used by all four exits. The contract then sits in one place, and a later exit is less likely to forget half of it. The order in which the two rects are emptied differs between the present branches, but that has no effect on the outcome as long as they are separate objects.

The comments need to follow. The one that says a collected view leaves the rects untouched becomes false, and the one that calls the point the view's global offset hides the very detail that causes the shift. I also make the KDoc say that both rects are empty on false. A view with a scale or rotation is a different matter: the bounds use the untransformed `width` and `height` today, and I leave that alone.

Tests should pin down a view with non-zero `scrollX` and `scrollY`, checking that `outGlobalRect` starts at the view's corner and contains `outGlobalVisibleRect`. A partly clipped scrolled view is worth adding, since there the two rects must differ. An unscrolled view should give the same numbers as before. For the false exits, each test should pass in rects that are already filled and expect both to be empty. The collected case probably needs a way to clear the weak reference, because waiting for garbage collection is unreliable.

@@ -40,39 +40,50 @@
     }
 
     /**
+     * Both output rects are overwritten on every call. They are empty whenever this returns false,
+     * including when the view has been collected.
+     *
      * @param outGlobalVisibleRect the rectangle present upon which this view node is viewable, if it
-     *   is viewable.
+     *   is viewable. If this node is not viewable we return an empty Rect.
      * @param outGlobalRect the GlobalRect into which the Rect of the view identified by this node
-     *   will be returned. If this node is not viewable we return an empty Rect.
+     *   will be returned, unclipped and independent of the view's own scroll position. If this node
+     *   is not viewable we return an empty Rect.
      * @param viewportRect the viewport onto which the view node should be rendered.
      * @return a boolean for whether isViewable is true or not.
      */
     override fun isViewable(outGlobalVisibleRect: Rect, outGlobalRect: Rect, viewportRect: Rect): Boolean {
-        // A collected view returns false and leaves both output rects untouched.
-        val view = viewRef.get() ?: return false
+        // A collected view is not viewable, so it clears both output rects like any other such exit.
+        val view = viewRef.get() ?: return reportNotViewable(outGlobalVisibleRect, outGlobalRect)
         if (!view.isShown) {
-            outGlobalVisibleRect.setEmpty()
-            outGlobalRect.setEmpty()
-            return false
+            return reportNotViewable(outGlobalVisibleRect, outGlobalRect)
         }
-        // This also writes the view's global offset into the shared scratchPoint, which is read
-        // below.
+        // This also writes the global position of the view's content origin into the shared
+        // scratchPoint, which is read below. That is the view's top-left corner minus its scroll.
         if (!view.getGlobalVisibleRect(outGlobalVisibleRect, ViewpointVisibilityUtil.scratchPoint)) {
-            outGlobalRect.setEmpty()
-            outGlobalVisibleRect.setEmpty()
-            return false
+            return reportNotViewable(outGlobalVisibleRect, outGlobalRect)
         }
         // intersect clips outGlobalVisibleRect in place; no overlap with the viewport counts as
         // not viewable.
         if (!outGlobalVisibleRect.intersect(viewportRect)) {
-            outGlobalRect.setEmpty()
-            outGlobalVisibleRect.setEmpty()
-            return false
+            return reportNotViewable(outGlobalVisibleRect, outGlobalRect)
         }
         val scratchPoint = ViewpointVisibilityUtil.scratchPoint
-        // Unclipped bounds: offset (10,20) with a 100x50 view gives (10,20,110,70).
-        outGlobalRect[scratchPoint.x, scratchPoint.y, scratchPoint.x + view.width] = scratchPoint.y + view.height
+        // Adding the scroll back moves from the content origin to the view's own top-left corner.
+        val left = scratchPoint.x + view.scrollX
+        val top = scratchPoint.y + view.scrollY
+        // Unclipped bounds: corner (10,20) with a 100x50 view gives (10,20,110,70).
+        outGlobalRect[left, top, left + view.width] = top + view.height
         return true
+    }
+
+    /**
+     * Empties both output rects, so that nothing from an earlier call or a partial computation is
+     * left in them, and returns false as the result of isViewable.
+     */
+    private fun reportNotViewable(outGlobalVisibleRect: Rect, outGlobalRect: Rect): Boolean {
+        outGlobalVisibleRect.setEmpty()
+        outGlobalRect.setEmpty()
+        return false
     }
 
     companion object {
